A lightning bolt can only ever be a single jagged line between its two endpoints. However many sparks it is given, it reads as a crooked wire rather than a discharge. It should be possible to ask, when creating a bolt, for a number of side branches of a chosen length in sparks. Branches should leave the main line at its joints, lean away on alternating sides, stay shorter than the remaining distance, and fade to nothing at their tips. Later colour changes must still show on them. Bolts created as they are today must look and behave exactly as before.

A bolt today is one chain and nothing else. The constructor takes a size and allocates exactly that many sparks, and compute treats the whole array as a single line: it pins the start of sparks[0], places one joint per neighbouring pair, and pins the end of the last spark. There is no place in that layout for a spark that does not sit between the two endpoints, so a branching discharge cannot be expressed at all.

Raising the size does not help. If I construct a bolt with 11 sparks instead of 5, the fraction k is divided by sparks.length, so I get ten joints on the same line rather than a line with something growing out of it. The only workaround for a caller is to hold several bolts and aim the extra ones, but the joints of the main bolt live in private sparks, so the extra bolts have nothing to attach to. The branch has to be made where the joints are known, which is inside this class.

The array stays the single owner of every spark. I put the main chain in the first size slots and let each branch take a run of forkSize slots after it. The loop in set that calls addSpark already runs over sparks.length, so branch sparks are requested together with the main ones, and I only need its comment to say so. Detaching on unset probably walks the array in the same way, which is worth confirming, because a branch spark that kept its bolt would stay alive for the manager.

The alternative of building each fork as a nested Bolt is tempting, since a bolt already knows how to draw a jagged line. I decide against it because each nested bolt would carry its own col, and the class promises that sparks read the bolt's colour when written. A change to the parent's public col array would then miss the branches until the next set. One array, one owner and one colour keeps that promise without any forwarding.

What the branches and the main line do share is the layout of a jagged run, so I generalise that part of compute into a helper that works on a first index, a count and its own pair of endpoints. Its parameters are named x1, y1, x2, y2 and shadow the fields, as set already does, so the jitter arithmetic reads the same as now while l becomes the length of whichever chain is being laid. A short branch therefore gets proportionally small jitter.

For the root of a branch I pick a random spark of the main chain and use its start. That includes the very first spark, so a branch may leave from the bolt's origin, which looks natural for a discharge and means a main chain of one spark needs no special case. The branch aims at the bolt's end, turned by between 0.3 and 0.8 radians, at half the distance from root to end. The side flips from one branch to the next so that they do not all crowd together.

Take a bolt from (0, 0) to (10, 0) with 5 main sparks. Under the present lines the joints sit at k = 0.2, 0.4, 0.6 and 0.8, and the first can move by up to 0.4 on each axis. With two branches of three sparks the array holds 11, and the main joints come from the same k values and the same weights. If the first branch roots at the third spark, and jitter happens to leave that joint at (4, 0), an angle of 0.5 puts the tip at about (6.63, 1.44), well short of the far end.

Fading needs a value per spark end, because a colour that changes only per spark would step visibly at each joint. Each spark gets two fades, interpolated along the chain with the same k as the position. The main chain runs from 1 to 1, and a branch from 0.6 to 0. For three sparks that gives 0.6, 0.4, 0.2 and 0 at the four points, so a bolt with alpha 0.8 draws its branch at 0.48, 0.32, 0.16 and 0. Scaling the fourth colour component is the obvious way to dim, since Post already passes a varying value there as its bolt runs down.

The fade is applied in write, not when the path is computed, so that col remains the live source of colour. An end whose fade is exactly 1 is handed col itself, which is what the shader receives today. Interpolating between 1 and 1 adds zero times k, so the comparison is exact and needs no tolerance. Other ends get a scratch array held by the bolt. It is overwritten by the next call, which is safe as long as setCol copies the values into the buffer it is given; it takes the buffer and an index, so it probably does, but I want to check that.

Sparks are also recycled: the manager obtains them through getManagedInstance, and that probably hands back old ones. A spark that last served as a branch tip must not carry its zero fade into a new life. The path layout rewrites both fades for every spark of a bolt, and I also reset them to 1 in the spark's own set, so that a spark registered without a path computation does not inherit a stale value either.

Existing callers such as Ship and Bay use the two-argument constructor, which I keep and route to the new one with no branches. The array then has exactly size elements, the branch loop has nothing to visit, and the number and order of random draws is unchanged: two per joint, so eight for a bolt of five sparks. Their bolts come out of the same arithmetic as before.

A few inputs deserve thought. If someone asks for branches of zero sparks, the array is no longer than the main chain and the loop ends at once instead of spinning on a zero step. If both endpoints coincide, the direction from root to end is zero and every branch collapses to that point without any division by a length. Each branch does cost its full run of sparks in the manager, so if that has a fixed capacity, generous branch counts on many bolts could matter; that still has to be checked.

A test should pin the structure rather than the random shape. For a branched bolt, the first size sparks form a continuous chain between the exact endpoints with all fades at 1, every later run starts on the start point of some main spark, and its last fade is 0. The two-argument form should produce exactly size sparks. Finally, altering col after set and writing again should change the colour of branch sparks as well as main ones, because that is the promise most easily broken here.

@@ -1,7 +1,8 @@
 /*
  * A lightning bolt from (x1,y1) to (x2,y2), drawn as a chain of Spark segments registered with a
  * SparkManager. The first set after construction or unset takes sparks from the manager. Every set
- * stores the endpoints and colour, then recomputes a jagged path. Unset detaches the sparks, so
+ * stores the endpoints and colour, then recomputes a jagged path. A bolt can also carry forks: side
+ * chains that leave the main one at random joints and fade out. Unset detaches the sparks, so
  * alive() turns false for the manager. Sparks read the bolt's col array when written, so colour
  * changes show without a recompute.
  */
@@ -16,6 +17,13 @@
 
 public class Bolt {
 
+	// Length of a fork relative to the distance between its root and the end of the bolt.
+	private static final float FORK_LENGTH = 0.5f;
+	// Range of the angle, in radians, by which a fork turns away from the end of the bolt.
+	private static final float FORK_MIN_ANGLE = 0.3f, FORK_MAX_ANGLE = 0.8f;
+	// Share of the bolt's alpha that a fork has at its root; it drops to 0 at the tip.
+	private static final float FORK_FADE = 0.6f;
+
 	public float x1, x2, y1, y2;
 
 	boolean set = false;
@@ -24,9 +32,20 @@
 	private Spark[] sparks;
 	public float[] col;
 	
+	// The first size sparks are the main chain; each fork takes the next forkSize sparks.
+	private final int size, forkSize;
+	private final float[] forkCol = new float[4];
+	
 	public Bolt(SparkManager manager, int size) {
+		this(manager, size, 0, 0);
+	}
+	
+	// A bolt with a main chain of size sparks and the given number of forks of forkSize sparks each.
+	public Bolt(SparkManager manager, int size, int forks, int forkSize) {
 		this.manager = manager;
-		sparks = new Spark[size];
+		this.size = size;
+		this.forkSize = forkSize;
+		sparks = new Spark[size + forks*forkSize];
 		col = new float[4];
 	}
 	
@@ -41,6 +60,7 @@
 		col[3] = a;
 		
 		// Sparks are requested only once per set/unset cycle; repeated set calls reuse them.
+		// The array also holds the sparks of the forks.
 		if (!set) {
 			for (int i = 0; i < sparks.length; i++)
 				sparks[i] = manager.addSpark(this, x1, y1, x2, y2);
@@ -61,12 +81,42 @@
 		return this;
 	}
 	
+	// The current colour with its alpha scaled by fade. An unfaded end gets col itself; any other
+	// result is a scratch array that the next call overwrites.
+	private float[] faded(float fade) {
+		if (fade == 1)
+			return col;
+		System.arraycopy(col, 0, forkCol, 0, 3);
+		forkCol[3] = col[3]*fade;
+		return forkCol;
+	}
+	
 	private void compute() {
+		chain(0, size, x1, y1, x2, y2, 1, 1);
+		float side = 1;
+		for (int first = size; first < sparks.length; first += forkSize) {
+			// A fork starts where a random main spark starts and heads for the end of the bolt,
+			// turned aside. Forks rooted near the end come out short.
+			Spark root = sparks[(int) (Math.random()*size)];
+			float angle = side*(FORK_MIN_ANGLE + (FORK_MAX_ANGLE-FORK_MIN_ANGLE)*(float) Math.random());
+			float cos = FORK_LENGTH*(float) Math.cos(angle),
+				  sin = FORK_LENGTH*(float) Math.sin(angle);
+			float dx = x2 - root.x1, dy = y2 - root.y1;
+			chain(first, forkSize, root.x1, root.y1,
+					root.x1 + dx*cos - dy*sin, root.y1 + dx*sin + dy*cos, FORK_FADE, 0);
+			side = -side;
+		}
+	}
+	
+	// Lays count sparks, beginning at index first, along a jagged line between the given points.
+	private void chain(int first, int count, float x1, float y1, float x2, float y2, float fade1, float fade2) {
 		float l = (float) Math.sqrt((x2-x1)*(x2-x1) + (y2-y1)*(y2-y1));
-		sparks[0].x1 = x1;
-		sparks[0].y1 = y1;
-		for (int i = 0; i < sparks.length-1; i++) {
-			float k = (i+1)*1f/sparks.length;
+		int last = first + count - 1;
+		sparks[first].x1 = x1;
+		sparks[first].y1 = y1;
+		sparks[first].fade1 = fade1;
+		for (int i = first; i < last; i++) {
+			float k = (i-first+1)*1f/count;
 			// r weights the jitter: 0 at the ends, 1 at the midpoint. With 4 sparks, k is 0.25,
 			// 0.5, 0.75, giving r = 0.5, 1, 0.5. Each axis then moves by up to 0.1*l*r.
 			float r = (1-Math.abs(0.5f-k)*2);
@@ -76,9 +126,11 @@
 			// stays continuous.
 			sparks[i  ].x2 = sparks[i+1].x1 = x;
 			sparks[i  ].y2 = sparks[i+1].y1 = y;
+			sparks[i  ].fade2 = sparks[i+1].fade1 = fade1 + (fade2-fade1)*k;
 		}
-		sparks[sparks.length-1].x2 = x2;
-		sparks[sparks.length-1].y2 = y2;
+		sparks[last].x2 = x2;
+		sparks[last].y2 = y2;
+		sparks[last].fade2 = fade2;
 	}
 
 	static class Spark implements ObjectManager.ManagedObject<SparkShader> {
@@ -86,6 +138,8 @@
 		Bolt bolt;
 		int index;
 		float x1, y1, x2, y2;
+		// Alpha factors at the two ends, 1 for the bolt's full colour.
+		float fade1, fade2;
 		
 		public Spark set(Bolt bolt, float x1, float y1, float x2, float y2, int index) {
 			this.bolt = bolt;
@@ -94,16 +148,18 @@
 			this.x2   = x2;
 			this.y2   = y2;
 			this.index= index;
+			// A reused spark may have been part of a fork.
+			fade1 = fade2 = 1;
 			return this;
 		}
 		
 		@Override
 		public void write(SparkShader shader, FloatBuffer data, int index) {
 			shader.setPos(data, index, x1, y1);
-			// Colour comes from the owning bolt at write time, not from the spark.
-			shader.setCol(data, index, bolt.col);
+			// Colour comes from the owning bolt at write time; the spark only adds its fade.
+			shader.setCol(data, index, bolt.faded(fade1));
 			shader.setPos(data, index+1, x2, y2);
-			shader.setCol(data, index+1, bolt.col);
+			shader.setCol(data, index+1, bolt.faded(fade2));
 		}
 
 		@Override
